The learning star dialog takes its data once, when it is built. A dialog built with only a theme can never be given any, and one already showing a star cannot move on to newer learning data. Callers should be able to hand the dialog learning data after it is built, as often as they like. Nothing of the previous star may remain, even when the new data names no star. In that case, however the data arrived, the close button must still work, and a share result that comes in should be ignored instead of crashing.

The dialog reads everything from mBean, and the comment on that field says plainly that only the LearningBean constructor sets it and that no other constructor calls setup. So the content is fixed at the moment of construction. A dialog built with a context and a theme has a null mBean and no path to a better one: setup is public, but calling it there fails on the first line, mBean.getStarOfStudy().

The same limit hurts the ordinary case. RankingLearningFragment builds the dialog with new LearnStarDialog(context, learning) and keeps it in a field. If fresher learning data arrives while the dialog is open, the only choice is to throw the dialog away and build another. A method that takes a LearningBean and shows it covers both situations, and it fits because setup already turns a bean into a filled dialog.

I considered a third constructor taking both a theme and a bean. It would serve the themed dialog but do nothing for one that is already on screen. Making callers assign the bean and then call setup themselves is no better, because setup only fills things in and never removes what was there before. I prefer one public method, setLearning, that stores the bean, takes the old star off and then runs setup.

Taking the old star off is the part that needs care. When the star is null, setup returns at once, so without a reset the dialog would go on showing the previous nickname and would still offer the previous share content. For that reason the reset blanks the nickname, asks the image loader for the avatar view with no address, and clears the share model both in the field and on the binding. It also covers a new star whose user has no picture, since setup probably skips the loader for such a user. The loader should show its placeholder when it gets no address, which is worth confirming on a device.

The reset belongs in setLearning and not in setup. The constructor path has nothing to remove, and running the reset there would replace whatever the layout shows at first with the loader's placeholder. Keeping it apart means a dialog built with a bean that has a star fills in as it does today. For a later bean the avatar view gets two load requests in a row, and the second should simply replace the first.

The close view is wired after the star check, so a bean with no star leaves a button that does nothing. That matters more once a themed dialog can receive such a bean, so I move the listener to the top of setup, ahead of the check. Running it again on every new bean is harmless, because setOnClickListener replaces the earlier listener. This changes the constructor path too: a dialog built from a bean with no star gets a working close button, which the task asks for. A themed dialog that has not yet received data stays unwired as before.

Share results need the matching treatment. setShareActivityResult calls shareModel.onActivityResult directly, and the fragment passes its activity results straight to that method. With no star there is no model, and the call throws a NullPointerException. After this change a model can also disappear during the life of the dialog, so a result can come back from a share begun under the previous star. Returning when the model is null is right, because nothing is left to receive the result. If a new star has replaced the old one, the result goes to the new model; that is probably fine, but how much state ShareModel keeps between starting a share and its result still has to be checked.

Take a dialog built with a bean whose star is null, followed by setShareActivityResult(1, -1, data). Under the present lines, setup returns before the listener is set, a tap on the close view does nothing, and the forwarded result fails on the null shareModel. Under the new lines, the tap calls dismiss and the result is dropped quietly.

Now take a dialog that shows a star with the nickname "Star A". Passing a bean for "Star B" ends with that nickname and a freshly built share model. Passing a bean without a star ends with a blank nickname, a null model in the field and on the binding, and a close view that still dismisses.

Tests should pin down those two sequences, plus a themed dialog that receives its first bean through the new method, assuming the themed base constructor prepares the binding as the other one does. The existing constructors and setup keep their signatures, so the fragment compiles unchanged. The header, the field comment and the comment at the star check all describe the old limits, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a data-bound dialog that shows the learning star user and lets it be shared. The
- * LearningBean constructor calls setup, which fills in the avatar and nickname, wires the close
- * view, and prepares an off-screen share view bound into a ShareModel on the binding.
- * setShareActivityResult later forwards activity results to that model. setup relies on mBinding
- * and mContext being ready once the base constructor returns.
+ * LearningBean constructor calls setup, which wires the close view, fills in the avatar and
+ * nickname, and prepares an off-screen share view bound into a ShareModel on the binding.
+ * setLearning replaces the data later on: it takes the previous star off the dialog and runs setup
+ * again. setShareActivityResult forwards activity results to the current model, if there is one.
+ * setup relies on mBinding and mContext being ready once the base constructor returns.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -29,8 +30,8 @@
 public class LearnStarDialog extends BaseDataBingDialog<DialogLearnStarBinding> {
 
     /**
-     * Source data, set only by the LearningBean constructor, which is also the only constructor
-     * that calls setup.
+     * Source data, set by the LearningBean constructor and by setLearning, which both go on to
+     * call setup. It is null in a dialog built with only a theme until setLearning is called.
      */
     private LearningBean mBean;
     private ShareModel shareModel;
@@ -50,10 +51,39 @@
         return R.layout.dialog_learn_star;
     }
 
+    /**
+     * Shows the star of the given data in place of whatever the dialog shows now. This is also how
+     * a dialog built with only a theme gets its content. As with the LearningBean constructor, the
+     * dialog must have been created with an Activity context.
+     */
+    public void setLearning(@NonNull LearningBean bean) {
+        this.mBean = bean;
+        resetStar();
+        setup();
+    }
+
+    /**
+     * Takes the previous star off the dialog, so that nothing of it remains when the new data has
+     * no star, no user or no avatar.
+     */
+    private void resetStar() {
+        String noAvatar = null;
+        ImageLoader.loadWithDfacePlaceholder(mContext, noAvatar, mBinding.layoutStarUser.ivAvatar);
+        mBinding.layoutStarUser.tvNickname.setText(null);
+        shareModel = null;
+        mBinding.setShareModel(null);
+    }
+
     public void setup() {
+        // Wired ahead of the star check, so a dialog without star data can still be closed.
+        mBinding.viewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         LearningBean.StarOfStudyBean star = mBean.getStarOfStudy();
-        // Without star data nothing is filled in, and the close view and share model are left
-        // unwired.
+        // Without star data nothing is filled in and no share model is prepared.
         if (star == null) {
             return;
         }
@@ -73,12 +103,6 @@
             }
             mBinding.layoutStarUser.tvNickname.setText(user.getNickname());
         }
-        mBinding.viewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         // Inflated with no parent and never added to the dialog; it gets the same avatar and
         // nickname and is then handed to the share bean.
@@ -105,6 +129,10 @@
     }
 
     public void setShareActivityResult(int requestCode, int responseCode, Intent data) {
+        // There is no model while the dialog has no star to share, so nothing awaits the result.
+        if (shareModel == null) {
+            return;
+        }
         shareModel.onActivityResult(requestCode, responseCode, data);
     }
 }
